The submission tests only cover the cases where everything goes to plan. When a form returns no id, or the server keeps no record, the record helper gives a bare file-not-found error, or it quietly looks for a file named after "null". Nothing checks a submission that carries no attachments. The anonymous complaint is already filed without any files, but nobody checks what is stored for it. Nothing checks an appreciation sent without a video either. The tests should fail with a clear message in the first case, and should pin down that a submission with no attachments still goes through and records no files.

serverRecord builds a path from SERVER_DATA, the kind and the id, and hands it straight to Files.readAllBytes. That works when the submission went through. It goes wrong in two ways otherwise. If the acknowledgement intent has no id extra, getStringExtra returns null and the concatenation produces "complaints/null.json". The helper then reports a missing file named after the word null, and the real cause, a missing id, is hidden. If the id is present but the server stored nothing, readAllBytes throws NoSuchFileException. Both point at the file system rather than at the submission that failed.

Inside serverRecord I want two checks before the read. assertNotNull on the id, with a message naming the kind, catches the first case. assertTrue on the record's isFile, with a message naming the path, catches the second. The file already imports both assertions, and the read itself stays the same once the checks pass. I'll adjust the doc comment to say the helper fails with a message instead of throwing from the read. I considered catching NoSuchFileException and rethrowing it. That leaves the null id case unhandled, so plain assertions are simpler and match the style of the tests.

Take an example. With id "42" and kind "complaints", a record at complaints/42.json is read exactly as before. With a null id, the current code goes looking for complaints/null.json and fails with a file exception. The new code fails with "no id came back for a complaints submission". With id "7" and no file stored, the current code throws NoSuchFileException. The new code fails with "the server stored no record at" followed by the path.

The second gap is attachments. identifiedComplaintIsFiledWithItsFiles always goes through fileComplaint, which attaches report.pdf and counter.png, so every file assertion in the test expects two files. anonymousComplaintIsFiledAsConfidential fills the form and submits it without picking anything. That makes it the natural place to check the empty case. I'll keep its existing assertions on the type and the location. I'll also check that the server record says no_of_files is "0", the same string form the identified test reads as "2". Locally, the doc links and image links should be empty, and getUploadedFiles for the id should be empty. I expect these to be empty lists rather than null, since the identified test reads them as lists straight away. That still has to hold in the data classes, though. Reading the server record and the stored complaint once each, rather than calling getComplaint twice, keeps the test tidy.

For appreciations, only the path with a video is covered. I'll add a test that fills the same fields as appreciationIsFiledAndAcknowledged, reusing its values. It picks the Office location, submits without a video, and expects the acknowledgement with an id. I'm not sure whether the server drops the files key or writes an empty array when nothing is attached. So the test reads the key with optJSONArray and accepts either a missing key or a length of zero. It rejects any entry in the array. That needs an import of org.json.JSONArray. The rest of the JSON handling already comes from the same library.

I'm not touching the registration tests or the acknowledgement test. Their edge cases either have coverage already, like the server being down, or their behaviour isn't something I can pin down from here, like an acknowledgement with no extra. No existing assertion is loosened. The anonymous test keeps every check it had and gains the file checks.

The new checks should pin down a few things. A complaint with no attachments is filed, stores no file rows, and reports zero files to the server. An appreciation with no video is still acknowledged and sends nothing in files. Any future submission test whose form never reaches the server now fails with a message that names the missing id or the missing record, and no longer surfaces a bare I/O exception.

What callers see changes only when something is already failing. serverRecord returns the same JSONObject for every record that exists, so the identified, anonymous and appreciation tests read exactly what they read today.

@@ -19,6 +19,7 @@
 import com.blogspot.calrefen.swrvigilance.data.UploadedFile;
 import com.blogspot.calrefen.swrvigilance.utilities.SharedData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,10 +34,14 @@
 
     /**
      * Reads kind/id.json under SERVER_DATA; for example, complaints/42.json for a complaint with
-     * id 42.
+     * id 42. A missing id or a record the server never stored fails with a message rather than a
+     * file error.
      */
     static JSONObject serverRecord(String kind, String id) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(SERVER_DATA, kind + "/" + id + ".json").toPath())));
+        assertNotNull("no id came back for a " + kind + " submission", id);
+        File record = new File(SERVER_DATA, kind + "/" + id + ".json");
+        assertTrue("the server stored no record at " + record, record.isFile());
+        return new JSONObject(new String(Files.readAllBytes(record.toPath())));
     }
 
     @Test
@@ -111,9 +116,18 @@
         form.findViewById(R.id.idenSubmitbutton).performClick();
 
         String id = waitForStarted(form).getStringExtra("id");
-        assertEquals("Confidential", serverRecord("complaints", id).getString("complaint_type"));
-        assertEquals("Confidential", db().getComplaint(id).getType());
-        assertEquals("Train", db().getComplaint(id).getLocationOfOffense());
+        JSONObject filed = serverRecord("complaints", id);
+        assertEquals("Confidential", filed.getString("complaint_type"));
+        Complaint stored = db().getComplaint(id);
+        assertEquals("Confidential", stored.getType());
+        assertEquals("Train", stored.getLocationOfOffense());
+
+        // Nothing was picked on this form, so the complaint still goes through, with no files on
+        // the server and no links or uploaded file rows locally.
+        assertEquals("0", filed.getString("no_of_files"));
+        assertTrue(stored.getDocLinks().isEmpty());
+        assertTrue(stored.getImageLinks().isEmpty());
+        assertTrue(db().getUploadedFiles(id).isEmpty());
     }
 
     @Test
@@ -141,6 +155,28 @@
     }
 
     @Test
+    public void appreciationWithoutAVideoIsFiledWithNoFiles() throws Exception {
+        register();
+        AppreciationActivity form = Robolectric.buildActivity(AppreciationActivity.class).setup().get();
+        // The same form as above, but nothing is picked before submitting.
+        type(form, R.id.userName3, "Ravi");
+        type(form, R.id.userAddress3, "Mysuru");
+        type(form, R.id.userEmailId3, "ravi@example.org");
+        type(form, R.id.userMobileNumber3, "9000000002");
+        type(form, R.id.appreciationDescription3, "Returned a lost bag");
+        withText(form, "Office").performClick();
+        form.findViewById(R.id.idenSubmitbutton).performClick();
+
+        Intent ack = waitForStarted(form);
+        assertEquals(AcknowledgementActivity.class.getName(), ack.getComponent().getClassName());
+        JSONObject filed = serverRecord("appreciations", ack.getStringExtra("id"));
+        assertEquals("Office", filed.getString("location_of_witness"));
+        // The files array is either left out or empty; it must not carry an entry.
+        JSONArray files = filed.optJSONArray("files");
+        assertTrue(files == null || files.length() == 0);
+    }
+
+    @Test
     public void acknowledgementShowsTheIdAndLeadsToTheStatus() {
         // The acknowledgement reads the reference number from the id extra. Its button opens the
         // status screen and finishes the acknowledgement.
